An Ort can only be built in code with id, postal code and long name, so the short name and the dienststellennummer can never be filled in. Passing an Ort between screens as a Parcelable also drops the dienststellennummer. It is wanted that an Ort can carry all of its fields and that every field survives being parcelled. Display text and existing callers should stay unchanged.

The only public constructor takes id, plz and stadtname. Its comment says that nameKurz and dienststellennummer stay null. The class does have a getter for dienststellennummer, so callers are clearly meant to read it, but nothing in code can ever set it, and nameKurz cannot be set either. The parcel side has the same gap. writeToParcel writes id (with the Long.MAX_VALUE sentinel for null), nameKurz, nameLang and plz. The Parcel constructor reads those four back, and its comment admits that an Ort rebuilt through CREATOR has a null dienststellennummer. So even an Ort that had the value would lose it the moment it travels in an Intent or a saved instance state.

I want a constructor that takes every field: id, plz, nameKurz, nameLang and dienststellennummer. I keep the parameter order close to the existing one, with id and plz first, so the two read alike. The three-argument constructor stays, because the search activity, the CV model and the tests call it, and it now delegates with nulls for the two extra fields. Its behaviour does not change, and its comment stays true. I prefer this to adding setters, because the class has none today and callers build an Ort in one step.

On the parcel side, dienststellennummer is written with writeString after plz and read back with readString last. Appending it keeps the existing four fields in their place, and writeString and readString handle null on their own, so this field needs no sentinel. Both halves must change together, because Parcel is positional. The header comment names the field order, so it has to list the new field, and the old note in the Parcel constructor about dienststellennummer becomes false and goes. Parcels here are built and read by the same app build, probably only for Intents and instance state. Nothing stores them, so appending a field does not break saved data.

Take an Ort built today as Ort(1005L, "50667", "Köln"). After a round trip through writeToParcel and CREATOR it comes back with id 1005, plz "50667", nameLang "Köln", and nameKurz and dienststellennummer null. That stays the same. Now take an Ort built with the new constructor as (1005L, "50667", "K", "Köln", "123"). Today no such object can exist. With the change, the round trip returns all five values, including dienststellennummer "123". toString ignores both extra fields, so it still gives "50667 Köln" for both objects, and the adapters and labels show what they show today.

A test should round-trip an Ort built with the full constructor through a Parcel and compare every getter. That probably needs Robolectric or an instrumented test, since Parcel is an Android class. A second case should round-trip an Ort built with the three-argument constructor and check that the null id and the null dienststellennummer come back as null.

@@ -2,8 +2,8 @@
  * A place made of a postal code and names. It can be passed between Android components as a
  * Parcelable and shown in adapters as a ListItem. toString builds the display text from the
  * non-empty postal code and long name. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order: id, nameKurz, nameLang, plz. A null id travels as the
- * Long.MAX_VALUE sentinel.
+ * same fields in the same order: id, nameKurz, nameLang, plz, dienststellennummer. A null id
+ * travels as the Long.MAX_VALUE sentinel.
  */
 package de.selveria.azubiwelt.backend.model;
 
@@ -58,9 +58,18 @@
      * Sets only id, plz and the long name. nameKurz and dienststellennummer stay null.
      */
     public Ort(Long id, String plz, String stadtname) {
+        this(id, plz, null, stadtname, null);
+    }
+
+    /**
+     * Sets every field, including the short name and the dienststellennummer.
+     */
+    public Ort(Long id, String plz, String nameKurz, String nameLang, String dienststellennummer) {
         this.id = id;
         this.plz = plz;
-        this.nameLang = stadtname;
+        this.nameKurz = nameKurz;
+        this.nameLang = nameLang;
+        this.dienststellennummer = dienststellennummer;
     }
 
     /**Parcelling part*/
@@ -72,9 +81,9 @@
         if (id == Long.MAX_VALUE) id = null;
         nameKurz = in.readString();
         nameLang = in.readString();
-        // dienststellennummer is not part of the parcel, so an Ort rebuilt through CREATOR has it
-        // as null.
         plz = in.readString();
+        // dienststellennummer comes last, so the fields before it keep their order.
+        dienststellennummer = in.readString();
     }
 
     public static final Creator<Ort> CREATOR = new Creator<Ort>() {
@@ -104,6 +113,7 @@
             dest.writeString(nameKurz);
             dest.writeString(nameLang);
             dest.writeString(plz);
+            dest.writeString(dienststellennummer);
         }
     }
 }
